The details screen for one recorded sample never says which sample it is or when it was taken. The summary shows only the campaign start date and time, the clamp name, the sample count and the period, so every sample opened from the list looks the same apart from its values. Users comparing readings have to count rows and do the arithmetic themselves. The summary should also show the sample's position in the campaign (for example the 6th of 61) and the date and time of that sample. This must stay correct when the recording runs past midnight and after the start date or time is changed in settings.

Today onCreate reads the "ID" extra into a local mIndex and uses it once, to pick RecordedMeasureInst out of ClampCampaignDetailsListActivity.mClampCampaign.getmRecordedMeasures(). After that the index is gone. setBottomViews builds its text purely from campaign-level data. The content line is the start_time string, then the campaign's date and time (or "----"), then ClampCampaignsListActivity.mClampName. The description is the list size with samples_label, then the period. Nothing on screen ties the values in the rows to a moment in time.

The information needed is already in the campaign. Samples are recorded at a fixed getPeriod_Seconds() interval starting at getmCurrentDate()/getmCurrentTime(). So sample k, counting from zero, was taken k periods after the start. The same reasoning is already behind the "period" extra in mSettings, where the span of the campaign is period times (count − 1). The screen only needs to keep the index and do that offset.

The first part is to keep the index as a field, mSampleIndex, starting at -1. It is set right after the list lookup succeeds, both in onCreate and in onConfigurationChanged. If get throws, the old value stays, just as RecordedMeasureInst does, and the catch skips setBottomViews anyway. So no summary is ever built from an index that failed to resolve. I set it in onCreate and not from the intent inside setBottomViews. That keeps setBottomViews a pure function of fields, and onActivityResult calls it on its own after the date or time changes.

The second part is a helper that returns the extra summary line. The line is "#" + (mSampleIndex + 1) + "/" + list size, then ": ", then date, ", ", time. The position is 1-based because the title already uses "#" for a human-facing index and users count samples from one. I use no new word, because adding a string resource is outside this class's scope. The "#n/m" form also needs no translation. The line goes at the end of txtContent as a third line. The first two lines keep exactly their current text and order, so existing users of that summary see only an addition. The layout of txtContent probably leaves room for one more line, but that still has to be checked on a small screen.

The awkward part is that the campaign stores date and time as two separate Date objects. If I simply added the offset to the time, a recording that starts at 23:55:00 with a 10 s period would give sample index 35 a time of 00:00:50 while still showing the start date. That is wrong by a day. So the helper copies the hour, minute, second and millisecond fields of the time Date onto a Calendar set from the date Date. Then it adds the offset in milliseconds and formats the result with the same Gen_GetDateFormatFromDate and Gen_GetTimeFormatFromDate calls that setBottomViews already uses. A rollover past midnight then advances the date naturally. The one new import is java.util.Calendar.

I compute the offset as Math.round(mSampleIndex * period * 1000.0) and add it with setTimeInMillis. Multiplying by a double literal makes this work whether getPeriod_Seconds returns an int or a float. The existing Math.round(60 / …) assigned to an int suggests it is one of those, probably an int. It also avoids Calendar.add's int argument, and it cannot overflow for long campaigns.

For missing data I follow the "----" convention already used in setBottomViews. Without a start time the moment of the sample is unknowable, so both parts stay "----". Without a start date but with a time, the Calendar starts from the time Date itself and only the time is shown; the date stays "----". A negative mSampleIndex should never reach the helper, but I guard it the same way and fall back to the dashes rather than printing a time before the start.

Because the helper reads the campaign's current date and time every time, onActivityResult needs nothing new. It already writes the chosen date and time into the shared campaign and then calls setBottomViews. The sample line therefore follows the new start on its own. A rebuild through onConfigurationChanged also shows the same line, since it re-resolves the same intent index.

I considered putting the position into the action bar title instead, after "Campaign #12". The title already carries the campaign's recording index, and a second "#" there would be ambiguous. The time would also not fit in a title. I also considered a separate view, but adding layout is outside this class's job, and txtContent already holds the start time, which the sample time belongs next to.

Some examples. Take a campaign starting on 10 March at 14:00:00 with a 10 s period and 61 samples, opened at ID 5. Today the summary shows the start line, the clamp name, "61 samples" and the period. With the change it also shows "#6/61: " followed by the formatted 10 March and 14:00:50. Take the 23:55:00 start with ID 35 instead. Today nothing changes between samples. Now the line shows 36 of the count, then 11 March and 00:00:50, in whatever format the two Gen helpers produce. ID 0 always shows the start date and time unchanged.

The comments need to stay honest. The javadoc of setBottomViews lists what it fills and must mention the sample line. The inline comment describing the content as two lines becomes three. The class header comment describes the summary only loosely, so it stays accurate.

A test should pin down a few cases. Index 0 must give exactly the start moment. The 1-based position must go up to the list size. A midnight crossing must advance the date. With time null, both parts must be "----". With date null, the date must be "----" while the shifted time is still shown. After onActivityResult supplies a new start, the line must move by the same amount.

@@ -29,6 +29,7 @@
 import communication.RecordedCampaign;
 import communication.RecordedMeasure;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +47,11 @@
 	 * every row builder reads it without a null check.
 	 */
 	RecordedMeasure RecordedMeasureInst;
+	/**
+	 * Zero-based position of RecordedMeasureInst in the campaign's recorded measure list; set only
+	 * after the lookup succeeds, and -1 until then. Used for the sample line of the summary.
+	 */
+	int mSampleIndex = -1;
 	LayoutInflater mInflater;
 	LinearLayout mMainLayout;
 	/**
@@ -106,6 +112,7 @@
 			// succeeds, the log below shows the previous value (null on first creation) when the
 			// index is out of range.
 			RecordedMeasureInst = (RecordedMeasure) ClampCampaignDetailsListActivity.mClampCampaign.getmRecordedMeasures().get(mIndex);
+			mSampleIndex = mIndex;
 			setActionbar();
 			
 			setViews();
@@ -602,6 +609,7 @@
 		// is only logged.
 		try {
 			RecordedMeasureInst = (RecordedMeasure) ClampCampaignDetailsListActivity.mClampCampaign.getmRecordedMeasures().get(mIndex);
+			mSampleIndex = mIndex;
 			
 			setActionbar();
 			setViews();
@@ -678,9 +686,10 @@
 	}
 
 	/**
-	 * Fills the three-phase marker, mode line, start date and time with the clamp name, and the
-	 * sample count with the period. It is called at creation and again after settings return, and
-	 * it only sets text, so repeated calls do not duplicate views.
+	 * Fills the three-phase marker, mode line, start date and time with the clamp name and the
+	 * displayed sample's position and moment, and the sample count with the period. It is called
+	 * at creation and again after settings return, and it only sets text, so repeated calls do not
+	 * duplicate views.
 	 */
 	private void setBottomViews() {
 		if (ClampCampaignDetailsListActivity.mClampCampaign == null) {
@@ -706,9 +715,10 @@
 			time = Gen_GetTimeFormatFromDate(mContext, ClampCampaignDetailsListActivity.mClampCampaign.getmCurrentTime());
 		}
 
-		// Two lines: the start-time label with "date, time", then the clamp name from the static
-		// field in ClampCampaignsListActivity.
-		String content = mContext.getString(R.string.start_time) + " " + date + ", " + time + "\n" + ClampCampaignsListActivity.mClampName;
+		// Three lines: the start-time label with "date, time", the clamp name from the static
+		// field in ClampCampaignsListActivity, then the displayed sample's position and moment.
+		String content = mContext.getString(R.string.start_time) + " " + date + ", " + time + "\n" + ClampCampaignsListActivity.mClampName
+				+ "\n" + getSampleLine();
 
 		// Only a three-phase flag of exactly 1 shows the extra phase label; any other value hides
 		// the view with GONE so it takes no space.
@@ -751,6 +761,46 @@
 		String mainLabel = ClampCampaignDetailsListActivity.mClampCampaign.getmRecordedMeasures().size() + " "
 				+ mContext.getString(R.string.samples_label) + "\n" + period;
 		((TextView) findViewById(R.id.txtDescription)).setText(mainLabel);
+	}
+
+	/**
+	 * Builds "#position/count: date, time" for the displayed sample. The position is 1-based and
+	 * the moment is the campaign start moved forward by mSampleIndex periods. Date and time are
+	 * stored apart in the campaign, so they are joined before the offset is applied, which lets a
+	 * recording running past midnight advance the date. Without a start time both parts stay
+	 * "----"; without a start date only the shifted time is shown.
+	 */
+	private String getSampleLine() {
+		String date = "----";
+		String time = "----";
+		Date startDate = ClampCampaignDetailsListActivity.mClampCampaign.getmCurrentDate();
+		Date startTime = ClampCampaignDetailsListActivity.mClampCampaign.getmCurrentTime();
+
+		if (startTime != null && mSampleIndex >= 0) {
+			Calendar timeCal = Calendar.getInstance();
+			timeCal.setTime(startTime);
+
+			// The time of day from startTime is laid over the day of startDate when there is one.
+			Calendar sampleCal = Calendar.getInstance();
+			sampleCal.setTime((startDate != null) ? startDate : startTime);
+			sampleCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+			sampleCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+			sampleCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+			sampleCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+
+			// Sample k was taken k periods after the start, e.g. index 35 at 10 s is 350 s later.
+			long offsetMillis = Math.round(mSampleIndex
+					* ClampCampaignDetailsListActivity.mClampCampaign.getRecGeneralInformation().getPeriod_Seconds() * 1000.0);
+			sampleCal.setTimeInMillis(sampleCal.getTimeInMillis() + offsetMillis);
+
+			if (startDate != null) {
+				date = Gen_GetDateFormatFromDate(mContext, sampleCal.getTime());
+			}
+			time = Gen_GetTimeFormatFromDate(mContext, sampleCal.getTime());
+		}
+
+		return "#" + (mSampleIndex + 1) + "/" + ClampCampaignDetailsListActivity.mClampCampaign.getmRecordedMeasures().size()
+				+ ": " + date + ", " + time;
 	}
 
 	/**
